The LDAP user cache refresh always loads every group in the directory and builds a node for each. On large directories an installation often only cares about a subset, such as groups whose names share a prefix. Loading everything costs time and memory, and it fills the cache with groups nobody uses. I want to be able to give the updater a group name pattern when it is created, or change it later, so that only matching groups are loaded. Without a pattern, or with a null or blank one, the refresh must behave exactly as it does today.

Today `refreshUserCache` opens the group URL context and asks `ldapProvider.findGroups` for groups, always passing the literal `"*"` as the name argument. That argument is probably a wildcard on the group name, so every group under the base context is returned. The result goes to `createCSSNodeInfo`, which makes one node per distinct result name and then wires members. The updater has no way to narrow the search. The only input it takes is the provider, and the pattern is fixed in the method body.

The cleanest fix is to keep the pattern as state on the updater, with `"*"` as the default. The existing one-argument constructor keeps working untouched. The cache manager builds the updater with just the provider and immediately calls `refreshUserCache`, so that path must give the same result as now, and it does, because the field starts at `"*"`. A second constructor takes the pattern, and a getter and setter expose it so that a long-lived updater can be retargeted. I considered reading the pattern from a provider property through `ldapProvider.getProperty`, as the code already does for the group URL and the name attributes. But that would mean inventing a property key on `LDAPProvider`, which belongs to another class, and it would tie a per-refresh choice to provider configuration. Keeping the pattern on the updater stays inside this class.

Normalisation happens in one place, the setter, and the new constructor calls it. A null or blank pattern (after trimming) falls back to the default `"*"`, so a caller that passes through an unset configuration value gets today's behaviour instead of a search that probably matches nothing or fails. Any other value is trimmed and stored as given. I do not try to validate or escape it. `findGroups` already receives a raw pattern string today, and whatever it does with `"*"` it will do with the new value too. Escaping here could break patterns that rely on the wildcard.

Take an updater built with `"  sales*  "`. Today `findGroups(ctx, "*", ...)` returns every group. With the change the setter stores `"sales*"`, and the call becomes `findGroups(ctx, "sales*", ...)`. The node map then holds only the groups that call returns. An updater built with null, or with the old constructor, passes `"*"` exactly as now, so it gets the same results, the same nodes and the same exceptions.

Narrowing the search has one knock-on effect inside `createCSSNodeInfo`. The first pass creates nodes only for the returned results. When a returned group lists a member group that the pattern excluded, the second pass finds no node for it in `nodeLookup`. It therefore takes the user branch: it builds a `USER` identity and calls `getUserByIdentity`. That lookup probably returns null for a group entry, so the member is simply left out, and no error is raised. I think that is the right behaviour for a filter, because excluded groups should not reappear through nesting. But the comments need correcting. The first-pass comment currently says every group node exists before the second pass, which is only true for the matched groups now. The branch comment needs a sentence about excluded nested groups. The `findGroups` comment also changes from "all the groups" to the groups matching the pattern.

Nothing else changes. The identity keys still use `identityAttribute`, the attribute name and `dn`. The removal of the name and description attributes from the requested attribute list is untouched, and so is the exception wrapping. The pattern is not part of any key or stored format, so cached identities stay the same whichever pattern is used.

A test should check four things. The one-argument constructor and an explicit null or blank pattern all lead to `findGroups` being called with `"*"`. A padded pattern reaches `findGroups` trimmed. `getGroupNamePattern` reflects the setter, including the fallback. With a stub provider that returns two groups where one lists an excluded group as a member, that member should not show up as a nested level, and the refresh should still return the two matched nodes.

@@ -23,10 +23,32 @@
 
 public class LDAPUserCacheUpdater {
 
+    public static final String DEFAULT_GROUP_NAME_PATTERN = "*";
+
     private LDAPProvider ldapProvider = null;
+
+    // Pattern handed to findGroups; the default loads every group.
+    private String groupNamePattern = DEFAULT_GROUP_NAME_PATTERN;
 
     public LDAPUserCacheUpdater(LDAPProvider ldapProvider) {
         this.ldapProvider = ldapProvider;
+    }
+
+    public LDAPUserCacheUpdater(LDAPProvider ldapProvider, String groupNamePattern) {
+        this(ldapProvider);
+        setGroupNamePattern(groupNamePattern);
+    }
+
+    public String getGroupNamePattern() {
+        return groupNamePattern;
+    }
+
+    public void setGroupNamePattern(String groupNamePattern) {
+        // A null or blank pattern falls back to every group, as without a pattern.
+        if (groupNamePattern == null || groupNamePattern.trim().length() == 0)
+            this.groupNamePattern = DEFAULT_GROUP_NAME_PATTERN;
+        else
+            this.groupNamePattern = groupNamePattern.trim();
     }
 
     public CSSNodeImplWithUsers[] refreshUserCache() throws CSSException {
@@ -63,8 +85,8 @@
 			groupSearch.remove(LDAPProvider.GROUPNAME_ATTRIBUTE_KEY);
 			groupSearch.remove(LDAPProvider.GROUP_DESC_ATTRIBUTE_KEY);
 
-			//find all the groups and their attributes
-			rsset = ldapProvider.findGroups(ctx, "*",
+			//find the groups matching the configured name pattern and their attributes
+			rsset = ldapProvider.findGroups(ctx, groupNamePattern,
 							(String[]) groupSearch.toArray(LDAPProvider.EMPTY_STRING_ARRAY),
 							true);
 
@@ -133,8 +155,8 @@
             String keyIdentity = "ldap://" + identityAttribute + "=" + attrName + "," +
                                 dn + "?" + "GROUP"; // set IDENTITY as Key
 
-            // Every group node exists before the second pass, so a nested group is found whatever
-            // its position in the results.
+            // Every matched group node exists before the second pass, so a nested group that the
+            // name pattern returned is found whatever its position in the results.
             nodeLookup.put(keyIdentity, new CSSNodeImplWithUsers(keyIdentity));
         }
 
@@ -217,7 +239,8 @@
                         // When no group node matches, the member is resolved as a user through
                         // getUserByIdentity with an empty map and added as a child of this group
                         // if found; otherwise this group is added as a next level of the member
-                        // group.
+                        // group. A nested group excluded by the name pattern has no node, so it
+                        // goes through the user lookup and is added only if that finds it.
                         if (tCSSNode == null) {
                             //gets the user
                             String userIdentity = "ldap://" + identityAttribute + "=" + getDN(realm_ctx, member) + "?" + "USER";
